Place monitoring filters can only be supplied once a connector exists, and by then its place and place event listeners are already registered, so they may hear about places the app meant to exclude. Let whoever builds a connector supply starting filters that apply before those listeners are registered. Existing construction must keep working.

The constructor takes the PlaceMonitorFilters from serviceComponent.getPlaceMapper() and then goes straight on to register placeListener and placeEventListener with their notifiers. Nothing in its four parameters carries a filter, so an app that wants some places excluded from the start has to finish construction first and add filters afterwards. Between those two steps the listeners are live and the app's filters are missing. If the geofence processor is already running, a place the app wants to ignore can probably reach a listener in that gap.

I want the filters to be a construction input, because only the constructor can put them ahead of the addListener calls. A method that adds several filters at once would be shorter to call but would still run after registration. Moving the registration out of the constructor would close the gap too, but every existing caller would then have to remember an extra step. So I add a second constructor with a list as its fifth parameter, and the four-argument one delegates to it with an empty list. InternalPlaceConnectorFactory constructs this class directly, which is a good reason to leave that signature alone.

Take a list holding filters A and B. Today the caller constructs the connector, both listeners are registered, and only then can A and B go in. With the new constructor, A is added, then B, then the two listeners are registered. With the four-argument form the list is empty, the loop does nothing, and the same assignments and registrations happen in the same order as now.

The list is required: passing null fails in the loop, before either listener is registered, and an empty list is the way to say there are no filters. The filters go into the set the service component supplies, which is probably shared, so they may well outlive this connector; the Javadoc names that set as their destination. A test should pin the order, with every addFilter call before the first addListener call, and check that the four-argument constructor adds no filter.

@@ -26,6 +26,7 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceContextConnector extends InternalContextConnector implements InternalPlaceConnector {
@@ -34,12 +35,27 @@
    private GeofenceProcessor geofenceProcessor;
    private PlaceMonitorFilters placeMonitorFilters;
    public PlaceContextConnector(ServiceComponent serviceComponent, RequestFactory requestFactory, UserContextPlaceListener placeListener, UserContextPlaceEventListener placeEventListener) {
+      this(serviceComponent, requestFactory, placeListener, placeEventListener, Collections.<ContextPlaceMonitoringFilter>emptyList());
+   }
+
+   /**
+    * Creates a connector whose starting filters apply before its listeners are registered.
+    *
+    * @param initialFilters filters to add, in order, to the service component's filter set; may be
+    *                       empty but not null
+    */
+   public PlaceContextConnector(ServiceComponent serviceComponent, RequestFactory requestFactory, UserContextPlaceListener placeListener, UserContextPlaceEventListener placeEventListener,
+         List<ContextPlaceMonitoringFilter> initialFilters) {
       super(serviceComponent, requestFactory);
       this.locationCache = serviceComponent.getLocationDataSource();
       this.geofenceProcessor = serviceComponent.getGeofenceProcessor();
       // The filter set comes from the service component's getPlaceMapper, which returns a
       // PlaceMonitorFilters.
       this.placeMonitorFilters = serviceComponent.getPlaceMapper();
+      // The filters go in first, so that no listener is registered while they are still missing.
+      for (ContextPlaceMonitoringFilter filter : initialFilters) {
+         placeMonitorFilters.addFilter(filter);
+      }
       // These registrations happen once for each constructed connector.
       getProcessorFactory().getPlaceNotifier().addListener(placeListener);
       getProcessorFactory().getPlaceEventNotifier().addListener(placeEventListener);
